Building a TaggedConfigConsumer means supplying a case number that has to match the target's type, and a mismatch only surfaces as a ClassCastException once a value arrives. Let callers build one from the target alone, with the right branch chosen for them at compile time. Existing construction must keep working.

The constructor takes the target as a plain Object next to an int, and it stores both without relating them. The relation only matters later, in accept, where the branch casts the target: case 2 expects a d0_2, and the default branch expects a FragmentManager. Nothing at the construction site tells a caller which number goes with which type, and the compiler accepts any combination.

A concrete mismatch is new TaggedConfigConsumer(fragmentManager, 2). It constructs quietly, then fails on the cast to d0_2 when the first value comes in, probably far from the code that picked the number. The reverse, a d0_2 with 7, lands in the default branch and fails on the FragmentManager cast. With a static forTarget overloaded on the target type, forTarget(fragmentManager) yields caseId 3 and reaches the default branch, while forTarget of a d0_2 yields caseId 2. A target held only as Object no longer slips through this route, because no overload accepts it.

I prefer overloads to an instanceof check inside the constructor. A check there would still report the mistake only at run time, and it would move the exception for anyone constructing a mismatched pair today. Named constants for the numbers would read better but would still allow a wrong pairing. The public constructor therefore stays as it is. The default branch has no number of its own, so I settle on 3, the first free one, and record that beside the branch so nobody later gives 3 a different meaning unawares.

The incoming value is still cast in accept, so a wrong value type fails as before; only the target pairing becomes safe. A test should pin the caseId and the stored target for all four overloads: 0 for ImageCaptureController, 1 for CaptureRequestHolder, 2 for d0_2 and 3 for FragmentManager. The pairings for 0 and 1 also need checking against the casts in those branches.

@@ -57,6 +57,7 @@
                 d0_2.f((d0_2) obj2, (o_2.f_2) obj);
                 return;
             // Every caseId other than 0, 1 or 2, including negative ones, lands here.
+            // forTarget(FragmentManager) uses 3, so keep that number on this branch.
             default:
                 FragmentManager fragmentManager = (FragmentManager) obj2;
                 Configuration configuration = (Configuration) obj;
@@ -74,4 +75,22 @@
         this.caseId = i;
         this.target = obj;
     }
+
+    // The forTarget overloads pick the case number from the static type of the target, so the two
+    // cannot be mismatched. The value later given to accept is still cast there.
+    public static TaggedConfigConsumer forTarget(ImageCaptureController imageCaptureController) {
+        return new TaggedConfigConsumer(imageCaptureController, 0);
+    }
+
+    public static TaggedConfigConsumer forTarget(CaptureRequestHolder captureRequestHolder) {
+        return new TaggedConfigConsumer(captureRequestHolder, 1);
+    }
+
+    public static TaggedConfigConsumer forTarget(d0_2 d0Target) {
+        return new TaggedConfigConsumer(d0Target, 2);
+    }
+
+    public static TaggedConfigConsumer forTarget(FragmentManager fragmentManager) {
+        return new TaggedConfigConsumer(fragmentManager, 3);
+    }
 }
